The phrase built for an incoming call puts the suffix rules in two places: once for a matched contact and again for an unknown caller. Both must be edited together whenever the answer wording changes. The suffix should be decided once, and the spoken phrases should stay exactly as they are now.

In speakCallerName the chosen answer option is first mapped to a phrase such as " calling, rejecting call". After that, the same choice between that phrase and ", answer call?" is made twice. It happens once inside the cursor block, where it is appended to the display name. It happens again in the fallback that runs when contactName is still "", where it is appended to "Unknown caller". The fallback also relies on contactName=="", which only works because the untouched literal is the same interned object. The two branches encode one rule, "pick the suffix from disable_vr", so they can drift apart. For example, a wording change to the question could reach only one of them.

I will compute the suffix once, right after the answer option is mapped: answeropt when disableVR is set, otherwise ", answer call?". The name part then starts as "Unknown caller" and is overwritten by the first matching contact's display name. The phrase is that name plus the suffix. Another option is to keep contactName empty and test it with isEmpty(), but that gives a different result for a contact whose display name is an empty string. Today that contact gets "" plus the suffix, not "Unknown caller". Starting from the default name and overwriting it only when a row exists keeps that result. A null display name also still becomes "null" plus the suffix, because the string concatenation is unchanged.

Some examples. With disable_vr true, answeroption "reject" and a contact named Ann, the result is "Ann calling, rejecting call" before and after. With voice recognition enabled and no matching contact, the result is "Unknown caller, answer call?" in both versions. An unknown caller with disable_vr true and answeroption "rsms" gives "Unknown caller calling, rejecting call and sending sms" in both. A stored option outside the three known ones is still appended as it is.

The WORD_TO_SAY extra keeps the name contactName and the same value, so the activity receives the same phrase. A test should pin down all four combinations: matched or unmatched contact, with disable_vr on or off. It should assert the WORD_TO_SAY value, and it should include a contact that has an empty display name.

@@ -148,36 +148,26 @@
         }else if(answeropt.equals("rsms")){
             answeropt = " calling, rejecting call and sending sms";
         }
+        // With voice recognition enabled, the answer option is ignored and a question is appended instead.
+        String suffix = disableVR ? answeropt : ", answer call?";
         
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor c = context.getContentResolver().query(uri,
         new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
         
-        String contactName = "";
+        // When no contact matches, "Unknown caller" is used with the same suffix.
+        String callerName = "Unknown caller";
         if (c != null) {
             try {
-                // Only the first matching contact is used. With voice recognition enabled, the
-                // answer option is ignored and a question is appended instead.
+                // Only the first matching contact is used.
                 if (c.moveToNext()) {
-                    if (disableVR) {
-                        contactName = c.getString(c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)) + answeropt;
-                    } else {
-                        contactName = c.getString(c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)) + ", answer call?";
-                    }
+                    callerName = c.getString(c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
                 }
             } finally {
                 c.close();
             }
         }
-        // When no contact matched, the name is still empty and "Unknown caller" is used with the
-        // same suffix rules.
-        if (contactName=="") {
-            if (disableVR) {
-                contactName = "Unknown caller" + answeropt;
-            } else {
-                contactName = "Unknown caller, answer call?";
-            }
-        }
+        String contactName = callerName + suffix;
     	
         // AppActivity receives the phrase to say and the caller's number, with ServiceCalling set
         // to "true" to tell this launch apart from the one in handleHangUp.
